The order details bean keeps its money fields in mixed forms: the item price and paid amount are doubles, the item count is an int, and the pay amount and fare are strings. Any screen that wants a subtotal, a fare figure or the amount still owed must parse and multiply these itself. That work can throw on null or non-numeric text and can give binary-double noise such as 0.30000000000000004. The bean should give decimal readings of these amounts, rounded to cents and safe to read when a field is missing. The existing getters must keep returning exactly what they return today.

Today this bean is a pure holder. The header comment says so outright: no logic runs here, and every getter hands back the stored value unchanged. For most fields that is exactly right. The money fields are the exception. The field comments already describe the gaps. itemNumber is an int and itemPrice a double, and the bean stores no product of them, so "a total such as 2 × 98.0 = 196.0 has to be computed outside". payAmount is kept as a String, so "arithmetic on it needs parsing first, and parsing a null or non-numeric text throws". fare sits just after paidAmount as another String with no comment at all.

I know of at least one order screen that prints "¥" + getItemPrice(), "x" + getItemNumber() and "¥" + getPayAmount(). It checks the fare string for emptiness before showing it. Another screen passes getPaidAmount() along as a double. So the raw pieces are being handled one by one, and any sum or difference gets rebuilt wherever it is needed. Each of those places would face the same two traps: binary doubles and unparseable text.

The first trap is arithmetic in doubles. With itemPrice 0.1 and itemNumber 3, the product a caller computes is 0.30000000000000004. Formatting can hide that, but the value is still wrong, and comparing it with a pay amount of "0.3" fails. The second trap is parsing. Double.parseDouble(null) throws a NullPointerException, and Double.parseDouble("abc") throws a NumberFormatException. Unset fields are common in this bean, because anything the server leaves out stays null.

I want the bean itself to answer the money questions. It should do that in one consistent way, alongside the fields it reads. The natural type is java.math.BigDecimal, rounded half up to two places, which is what a currency display needs. BigDecimal.valueOf(double) goes through the double's shortest decimal text. So 0.1 becomes exactly 0.1, not the long binary expansion that new BigDecimal(double) would give. That is why I convert doubles with valueOf. Strings go through new BigDecimal(String), which accepts plain numbers like "128.5" and rejects junk with a NumberFormatException that I can catch.

An alternative the code itself suggests is to change the field types: make payAmount and fare doubles, or even BigDecimal. I will not do that. The getters are read by callers that concatenate the string directly into labels, and the bean is probably filled by a JSON mapper that relies on these field types. Changing them would alter what getPayAmount() returns and could break how responses are read. Adding derived readers next to the untouched fields keeps every existing call exactly as it is.

I also considered returning null from the parsers when the text is missing or unreadable. That would push a null check into every caller, which is the very burden I am trying to remove. So a null, blank or non-numeric pay amount or fare reads as 0.00. That fits the fare well, because an order without a fare has a zero fare. For the pay amount it means the outstanding amount for an unreadable total comes out as 0.00. I will state that plainly in the doc comment rather than hide it. The raw getter still returns the text, so a caller that must tell "absent" from "zero" still can.

The pieces are these. A private constant holds the scale of two places. A set of private static helpers does the conversions. One rounds to that scale. One turns a double into a decimal and maps NaN and infinities to zero, since BigDecimal.valueOf would throw on them. One turns a double into a rounded money value. One parses text leniently, trimming it first. On top of the helpers sit the public readers, each placed right after the setter of the field it reads. getItemSubtotal multiplies the unrounded price by the count and rounds once at the end, so a price of 33.333 times 3 gives 100.00, not 99.99. getPayAmountValue parses the pay amount. getPaidAmountValue gives the double as money. getUnpaidAmount takes the pay amount minus the paid amount and clamps anything not above zero to 0.00, so an overpayment never shows as a negative debt. getFareValue parses the fare. hasFare is true only when the fare reads above zero. getItemTotalWithFare adds the subtotal and the fare.

About that last one: I do not know whether the server's payAmount always equals subtotal plus fare, since discounts might apply. So the doc comment says it is only the sum of those two parts and is not compared with the pay amount.

Two examples show the difference. Take itemPrice 0.1 and itemNumber 3. Today the bean offers nothing, and a caller's own product is 0.30000000000000004. With the new reader, getItemSubtotal gives 0.30. Take payAmount "128.5" and paidAmount 100.0. Today a caller gets 28.5 only if it parses correctly, and it throws if payAmount is null. Now getUnpaidAmount gives 28.50, and with payAmount null it gives 0.00 instead of throwing. A fare of "0" makes hasFare false and getFareValue 0.00. A fare of " 12 " is trimmed and reads as 12.00.

None of the existing fields, getters or setters change. The nested classes stay as they are. The status double, the log list and the reservation strings are outside this purpose, so I leave them alone.

Several comments become false and must be mended. The header's "No logic runs here" is no longer true, so it should say that the only logic is a set of money helpers that derive values and never change a stored field. The itemNumber comment says the total "has to be computed outside", which is no longer so. The payAmount comment's warning about parsing throwing now needs to say that the new reader does not throw, while the getter still hands back the raw text. fare gets a short comment pointing to its reader.

The change also needs imports for java.math.BigDecimal and java.math.RoundingMode. Both are in the standard library and available on Android.

One detail matters for the helpers: every result passes through setScale(2, HALF_UP), including the zero fallbacks. So callers always get two decimal places. For example "1e3" reads as 1000.00, and an empty string reads as 0.00, never as a bare 0. That keeps toPlainString output uniform for display.

A test should pin down the cases above. The subtotal 0.1 × 3 should give 0.30, and 33.333 × 3 should give 100.00. The pay amount should read 128.50 from "128.5", and 0.00 from null, "" and "abc". The unpaid amount should clamp at zero when paid exceeds pay, for example "50" against 60.0. hasFare should be false for null and "0" and true for "5". A NaN paidAmount should read as 0.00. Finally, getPayAmount and getFare should still return the stored strings unchanged after the new readers are called.

@@ -1,19 +1,28 @@
 /*
  * Holds the full state of one order as plain getters and setters: the order's own numbers,
  * amounts, reservation and contact fields, a log of status entries, and beans for the item,
- * mechanic, merchant and user. No logic runs here; every getter returns the stored value or
- * reference unchanged, and fields never set keep Java defaults (null, 0, 0.0 or false). List and
- * bean getters hand back the held objects themselves, so changes a caller makes through them land
- * in this order.
+ * mechanic, merchant and user. Every getter returns the stored value or reference unchanged, and
+ * fields never set keep Java defaults (null, 0, 0.0 or false). List and bean getters hand back the
+ * held objects themselves, so changes a caller makes through them land in this order. The only
+ * logic is a set of money helpers that read the item price and count, pay amount, fare and paid
+ * amount as decimals rounded half up to two places; they derive values and never change a stored
+ * field.
  */
 package com.lorbetro.tqtyh.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * Details of an order.
  */
 public class OrderDetailsBean {
+
+    /**
+     * Decimal places kept by every money helper in this bean.
+     */
+    private static final int MONEY_SCALE = 2;
 
     private String id;
     /**
@@ -29,16 +38,20 @@
     private String mechanicPositionName;
     private double itemPrice;
     /**
-     * itemNumber is an int and itemPrice a double; this bean stores no product of them, so a total
-     * such as 2 × 98.0 = 196.0 has to be computed outside.
+     * itemNumber is an int and itemPrice a double; this bean stores no product of them, but
+     * getItemSubtotal computes it in decimal arithmetic, so 2 × 98.0 gives 196.00.
      */
     private int itemNumber;
     /**
-     * Kept as a String, unlike paidAmount which is a double, so arithmetic on it needs parsing
-     * first, and parsing a null or non-numeric text throws.
+     * Kept as a String, unlike paidAmount which is a double. The getter returns the text as
+     * stored; getPayAmountValue parses it into a decimal and reads a null, blank or non-numeric
+     * text as zero instead of throwing.
      */
     private String payAmount;
     private double paidAmount;
+    /**
+     * Kept as a String like payAmount; getFareValue reads it the same lenient way.
+     */
     private String fare;
     private String name;
     private String mobile;
@@ -148,6 +161,15 @@
         this.itemNumber = itemNumber;
     }
 
+    /**
+     * Item price times item number in decimal arithmetic, rounded half up to two places only once
+     * at the end; 98.0 × 2 gives 196.00, 0.1 × 3 gives 0.30, and an unset price or count gives
+     * 0.00.
+     */
+    public BigDecimal getItemSubtotal() {
+        return toMoney(decimalOf(itemPrice).multiply(BigDecimal.valueOf(itemNumber)));
+    }
+
     public String getPayAmount() {
         return payAmount;
     }
@@ -156,6 +178,15 @@
         this.payAmount = payAmount;
     }
 
+    /**
+     * The pay amount as a decimal rounded half up to two places. Surrounding spaces are ignored,
+     * and a null, blank or non-numeric text reads as 0.00, so "128.5" gives 128.50 and "abc"
+     * gives 0.00. The stored text is left unchanged.
+     */
+    public BigDecimal getPayAmountValue() {
+        return parseMoney(payAmount);
+    }
+
     public double getPaidAmount() {
         return paidAmount;
     }
@@ -164,6 +195,24 @@
         this.paidAmount = paidAmount;
     }
 
+    /**
+     * The paid amount as a decimal rounded half up to two places, so 0.1 reads as 0.10 rather than
+     * the nearest binary double; NaN or an infinite value reads as 0.00.
+     */
+    public BigDecimal getPaidAmountValue() {
+        return moneyOf(paidAmount);
+    }
+
+    /**
+     * What is still owed: the pay amount minus the paid amount, never below 0.00. A pay amount of
+     * "128.5" with 100.0 paid gives 28.50; an overpayment, or a pay amount that is unset or
+     * unreadable, gives 0.00.
+     */
+    public BigDecimal getUnpaidAmount() {
+        BigDecimal unpaid = getPayAmountValue().subtract(getPaidAmountValue());
+        return unpaid.signum() > 0 ? unpaid : toMoney(BigDecimal.ZERO);
+    }
+
     public String getFare() {
         return fare;
     }
@@ -172,6 +221,30 @@
         this.fare = fare;
     }
 
+    /**
+     * The fare as a decimal read the same way as the pay amount, so an unset, blank or
+     * non-numeric fare gives 0.00 and " 12 " gives 12.00.
+     */
+    public BigDecimal getFareValue() {
+        return parseMoney(fare);
+    }
+
+    /**
+     * True only when the fare reads as more than zero; a null, blank, non-numeric or "0" fare
+     * counts as none.
+     */
+    public boolean hasFare() {
+        return getFareValue().signum() > 0;
+    }
+
+    /**
+     * The item subtotal plus the fare. This is only the sum of those two parts; it is not checked
+     * against the pay amount, which may differ.
+     */
+    public BigDecimal getItemTotalWithFare() {
+        return toMoney(getItemSubtotal().add(getFareValue()));
+    }
+
     public String getName() {
         return name;
     }
@@ -278,6 +351,46 @@
 
     public void setUser(UserBean user) {
         this.user = user;
+    }
+
+    /**
+     * Rounds a decimal half up to the money scale.
+     */
+    private static BigDecimal toMoney(BigDecimal value) {
+        return value.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Converts a double through its shortest decimal text, unrounded; NaN and infinities become
+     * zero because they have no decimal form.
+     */
+    private static BigDecimal decimalOf(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(value);
+    }
+
+    /**
+     * Converts a double to a money value rounded to the money scale.
+     */
+    private static BigDecimal moneyOf(double value) {
+        return toMoney(decimalOf(value));
+    }
+
+    /**
+     * Parses trimmed text as a money value; null, blank or non-numeric text gives zero at the
+     * money scale instead of throwing.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return toMoney(BigDecimal.ZERO);
+        }
+        try {
+            return toMoney(new BigDecimal(text.trim()));
+        } catch (NumberFormatException e) {
+            return toMoney(BigDecimal.ZERO);
+        }
     }
 
     /**
